The QR scanner closes on the first code it decodes, whatever that code contains. A screen that needs one particular kind of code gets a Wi-Fi or advertising code back if that one enters the frame first, and the user has to open the scanner again.

Let a caller state which text beginnings it accepts, ignoring letter case, along with a message for the user. Codes that do not fit should leave the scanner open and show that message, without flooding the screen while the wrong code stays in view. Existing launches must keep accepting every QR code.

At present `onScanResultCallback` treats every decoded result as final. It calls `cameraScan.setAnalyzeImage(false)`, puts `result.result.text` under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. Nothing between decoding and finishing looks at the text, and `start` gives the caller no way to say what it wants. A caller can therefore only reject a wrong code after the camera screen is gone, which forces the user to launch it again.

The check belongs in `onScanResultCallback`, before analysis is switched off. At that point the text is known and the camera is still running, so a refused code costs the user nothing more than moving the phone. Returning early should be enough to continue, because the existing code has to turn analysis off explicitly to stop further results. That the library delivers the next result after a callback that leaves analysis on is my inference from this, and it should be confirmed on a device.

I considered putting the filter into the analyzer that `createAnalyzer` supplies, so that unwanted codes never become results. That would mean wrapping or subclassing the library's analyzer, and the activity would not learn that something was refused, so it could not tell the user why nothing happens. Handling it in the callback keeps the decoder configuration out of the matter and gives me a natural place for the message.

The criteria have to travel in the launching `Intent`, since the system creates the activity. A list of prefixes fits into a string array extra, whereas a lambda would not, and the intent is still there if the activity is recreated. I add `startForPrefixes` beside `start` instead of adding parameters to `start`, so both Kotlin and Java callers of `start` keep compiling. The new function uses the same `SCAM_REQUEST_CODE`, so result handling in callers needs no second branch. The message also comes from the caller, because only the caller knows what kind of code it asked for and in which language to say so.

Take the accepted prefix `SN:` as an example. A code containing `WIFI:S:Home;;` currently ends the scan and goes back to the caller as the result. With the new check, no prefix matches, the message appears and the scanner stays open. A code containing `sn:12345` then matches because the comparison ignores case, and the caller receives `sn:12345` exactly as it was decoded. I ignore case because QR content is often written in capitals to make the symbol smaller.

A wrong code held in front of the camera can be decoded many times in a row, and a `Toast` for each would queue up long after the user has moved on. I therefore record when the last message was shown and stay silent until 3000 ms have passed. Remembering the last refused text instead would also stop the flood, but a user who looks away and returns to the same wrong code would then get no explanation. `SystemClock.elapsedRealtime()` is the right clock here because changes to the wall clock do not affect it.

When the prefix extra is absent, as it is for `start`, `acceptedPrefixes` is empty and the check is skipped, so every code is still accepted. An empty list passed to `startForPrefixes` behaves the same way, and an empty string in the list matches any text. An empty message means that refused codes are skipped silently. If the library is set to beep on decoding, it probably beeps for refused codes too, and I leave that alone.

A test should launch without prefixes and check that any text still finishes with `RESULT_OK`. With `SN:` accepted, it should deliver `WIFI:S:Home;;` and check that the activity is not finishing, then deliver `sn:12345` and check the returned extra. It should also deliver two refused codes within 3000 ms and expect a single message.

@@ -1,14 +1,17 @@
 /*
- * Provides a camera scanner that decodes only QR codes and hands the first decoded text back to
+ * Provides a camera scanner that decodes only QR codes and hands the first accepted text back to
  * the caller. createAnalyzer configures the decoder and onCreate recolors the viewfinder.
  * onScanResultCallback stops analysis, puts the text under CameraScan.SCAN_RESULT with RESULT_OK
- * and finishes. start launches the screen for a result with request code 1000.
+ * and finishes. start launches the screen for a result with request code 1000; startForPrefixes
+ * does the same but keeps scanning past codes that begin with none of the given prefixes.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.zxing.Result
 import com.king.camera.scan.AnalyzeResult
@@ -21,6 +24,13 @@
 import com.king.zxing.analyze.QRCodeAnalyzer
 
 class QrCodeActivity : BarcodeCameraScanActivity() {
+
+    // Empty when the caller set no restriction, in which case every QR code is accepted.
+    private val acceptedPrefixes: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ACCEPTED_PREFIXES).orEmpty()
+    }
+
+    private var lastHintTime = 0L
 
     override fun createAnalyzer(): Analyzer<Result>? {
         val config = DecodeConfig()
@@ -44,12 +54,29 @@
         viewfinderView.frameCornerColor = ContextCompat.getColor(this, com.soltetec.diskpanda.R.color.mainBlue)
     }
 
+    private fun showRejectedHint() {
+        val hint = intent.getStringExtra(EXTRA_REJECTED_HINT)
+        val now = SystemClock.elapsedRealtime()
+        // A wrong code held in view is decoded again and again, so the hint is rate limited.
+        if (hint.isNullOrEmpty() || now - lastHintTime < HINT_INTERVAL_MS) {
+            return
+        }
+        lastHintTime = now
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
+        val text = result.result.text
+        if (acceptedPrefixes.isNotEmpty() && acceptedPrefixes.none { text.startsWith(it, ignoreCase = true) }) {
+            // Analysis stays on so the user can move to the right code.
+            showRejectedHint()
+            return
+        }
         // Analysis is switched off first so frames arriving before finish cannot trigger another
         // result.
         cameraScan.setAnalyzeImage(false)
         val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        intent.putExtra(CameraScan.SCAN_RESULT, text)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -62,6 +89,21 @@
          */
         const val SCAM_REQUEST_CODE = 1000
 
+        private const val EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes"
+        private const val EXTRA_REJECTED_HINT = "rejected_hint"
+        private const val HINT_INTERVAL_MS = 3000L
+
+        /**
+         * Returns only a code whose text begins with one of acceptedPrefixes, ignoring case. Other
+         * codes show rejectedHint and scanning goes on. An empty list accepts every code.
+         */
+        fun startForPrefixes(context: Activity, acceptedPrefixes: List<String>, rejectedHint: String){
+            val intent = Intent(context,QrCodeActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_ACCEPTED_PREFIXES, ArrayList(acceptedPrefixes))
+            intent.putExtra(EXTRA_REJECTED_HINT, rejectedHint)
+            context.startActivityForResult(intent,SCAM_REQUEST_CODE)
+        }
+
         fun start(context: Activity){
             val intent = Intent(context,QrCodeActivity::class.java)
             context.startActivityForResult(intent,SCAM_REQUEST_CODE)
